The two date fields on the set-time screen get in each other's way. With both dates on today, opening the end field first offers only today, so an older range has to be started from the start field. The month limit appears only on confirm, where a long range is refused and the user must work out which date to change. Let users pick either date first, anywhere up to today. When a pick would reverse the dates or exceed the month limit, the other date should follow and the user should be told. Confirming must still enforce the limit.

The screen holds one range in startTime and endTime, and showDatePicker treats the two halves as walls for each other. A start pick is bounded above by endTime, and an end pick is bounded below by startTime. That does keep the dates in order, but it also means the order in which the user touches the fields decides what can be picked at all.

The default state shows this best. When no start comes in, startTime becomes today's midnight and endTime becomes the current moment. If the user taps the end field first, startDate is set to today's midnight and endDate is now, so the picker offers a single day. Moving the range to last spring only works by starting with the other field, and nothing on the screen says so.

The second half of the problem is the month cap. The picker knows nothing of it, so the user can choose a start several years back and see it accepted in the field. Only the confirm handler computes the earliest permitted start with DateUtil.nMonthsBeforeTime and refuses with a toast. The toast names the number of months, but the user is left to count back and decide which date to move.

Take a concrete case: today is 15 June 2024, the end is today, no hospital value has arrived, so the cap is 10. The user picks 1 January 2023 as the start. Under the present lines the fields read 1 January 2023 and 15 June 2024, and confirm refuses because ten months before the end is in August 2023. Under the new lines the end moves as soon as the start is picked, to 1 November 2023, or to 31 October if the helper keeps the end's time of day, and a toast says why.

The obvious alternative is to tighten the existing walls: bound the start picker below by the cap as well, and the end picker above by it. I reject that because it makes the first problem worse. Someone who wants a range from three years ago would have to walk both dates backwards in steps of at most ten months. The date just picked is the user's clearest statement of intent, so it should win and the other one should give way.

So both pickers run from 1970-01-01 to now, and the callback repairs the range afterwards. A start pick calls fitEndToStart and an end pick calls fitStartToEnd. Each handles two cases, order first and cap second. If the order is broken, the other date lands on the picked day, which gives a one-day range that is easy to extend. If the range is too long, the other date moves to the cap's distance from the pick. Both cases show a toast, since silently changing a field the user did not touch would be confusing.

The order test has to work on days and not on raw milliseconds. The callback stores the picked date unchanged, so two picks on the same day may carry times in either order. I therefore compare the start's midnight with the widened end. For a past day that end is the last moment of the day, and for today it is the current time, so picking the same day twice never counts as reversed.

The cap test should be the one confirm uses, otherwise a fitted range could still be refused. isOverMonthRange calls DateUtil.nMonthsBeforeTime with the same widened end and compares against the same snapped start. To make that sharing real, the parsing of maxTimeInterval moves into getMonthRange and the widening of the end moves into toRangeEnd, and the confirm handler calls both. The rules in them stay as they are: an empty or non-digit value gives MAX_MONTH_RANGE, and today ends at the current time.

What I still have to check is whether DateUtil.nMonthsBeforeTime returns the start of its day or keeps the time of day of the end. I do not want the result to depend on it. cappedEnd adds the months to the start with Calendar and then steps back a day at a time while the shared test still objects. cappedStart takes the helper's instant, snaps it to midnight and goes one day forward if the snap landed before the instant. Either way the fitted range is one that confirm accepts for any cap of at least one month.

Month lengths are the other place where this could go wrong. With a cap of 1 and a start on 31 January 2023, Calendar.add gives 28 February, and one month before that is 28 January, which is earlier than the start, so the range passes. A cap of 0 is odd but possible, since "0" is all digits. The loop in cappedEnd stops at the start's own day, and cappedStart never returns a day after the end, so neither can run away or reverse the range.

The mirrored case deserves its own example. Suppose the range is 1 to 28 February 2022, the parameter has come back as "6", and the user picks 20 January 2024 as the end. Today that pick is accepted, the start stays in February 2022, and confirm refuses. With the change the start moves to 20 July 2023, or 21 July if the helper keeps the time of day, and confirm goes through.

The check on confirm has to stay. The parameter request is asynchronous, so a pick may be fitted against 10 before a smaller value arrives. The launching screen can also pass in a range that is already too long, and CareModeVideoVisitRecordActivity does start this activity through an intent. I do not rewrite either of those ranges behind the user's back: the refusal and its wording remain for them, and the next pick brings the range into line.

Two side effects are worth stating. A digit string too large for an int already makes parseInt throw on confirm, and since picks now read the cap too, it would throw on a pick as well. I leave the parsing rule alone because changing it is a separate decision. Also, a start pick used to be limited by endTime even if a caller handed in a future end, and it is now limited by the present moment, as end picks already are. I expect no caller relies on future dates for a visit query.

Tests should pin down the fitting with fixed dates: a start pick after the end, an end pick before the start, both directions over the cap, and a pick within the cap that leaves the other date alone. Same-day picks with differing times should trigger nothing. Most valuable is the property that any fitted range is then accepted on confirm under an unchanged cap, including starts on the 31st. One more case should set a smaller cap after the pick and expect the refusal to appear.

@@ -3,9 +3,9 @@
  * screen as millisecond extras. onCreate binds the views first. initView then takes both times
  * from the launching intent, or from today's midnight up to now, and wires the two date fields and
  * the confirm button. initData fetches a hospital parameter that caps the range in months.
- * showDatePicker keeps the two picks in order by bounding each picker with the other time. On
- * confirm the times are widened to whole days, checked against the month cap, and returned with
- * RESULT_OK.
+ * showDatePicker lets either date be picked first, and the other date follows when the pick would
+ * reverse the range or stretch it past the month cap. On confirm the times are widened to whole
+ * days, checked against the month cap once more, and returned with RESULT_OK.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity.visit;
 
@@ -47,8 +47,8 @@
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
     /**
-     * Times in epoch milliseconds. The picker callback writes the raw picks, and only the confirm
-     * handler snaps them to day bounds.
+     * Times in epoch milliseconds. The picker callback writes the raw pick to one of them and may
+     * move the other to fit it. The confirm handler snaps both to day bounds.
      */
     private long startTime;
     private long endTime;
@@ -56,8 +56,8 @@
     VisitController visitController;
     private MiniLoadingDialog dialog;
     /**
-     * Stays null until the parameter request answers with code "0" and non-null data, so the
-     * confirm handler must cope with null.
+     * Stays null until the parameter request answers with code "0" and non-null data. Read it
+     * through getMonthRange, which copes with null.
      */
     private String maxTimeInterval;
     /**
@@ -74,8 +74,8 @@
     }
 
     private void initData() {
-        // If confirm is tapped before this callback has set maxTimeInterval, the check falls back
-        // to MAX_MONTH_RANGE.
+        // Until this callback has set maxTimeInterval, picks and the confirm check both use
+        // MAX_MONTH_RANGE. A smaller cap that arrives after a pick is enforced on confirm.
         visitController.getHospitalParamOfPhone("VIS_QUERY_DATE_MAX_INTERVAL", (code, desc, data) -> {
             if (TextUtils.equals(code, "0")) {
                 if (data == null) {
@@ -87,6 +87,29 @@
                 Logger.e("desc==" + desc + ";");
             }
         }); }
+
+    /**
+     * The month cap in force right now. A maxTimeInterval of "6" gives a cap of 6. Null, "", "6.5"
+     * or "-6" give MAX_MONTH_RANGE because of the isEmpty and isDigitsOnly checks. A digit string
+     * too large for an int makes parseInt throw NumberFormatException here.
+     */
+    private int getMonthRange() {
+        if (!TextUtils.isEmpty(maxTimeInterval) && TextUtils.isDigitsOnly(maxTimeInterval)) {
+            return Integer.parseInt(maxTimeInterval);
+        }
+        return MAX_MONTH_RANGE;
+    }
+
+    /**
+     * Widens an end time to the last moment that the query should cover on that day.
+     */
+    private long toRangeEnd(long time) {
+        //如果是当天，那么就取当前时间,不是的话取那天的23:59:59
+        if (DateUtils.isToday(time)) {
+            return System.currentTimeMillis();
+        }
+        return DateUtil.getEndOfDayInMillis(time);
+    }
 
     private void initView() {
         setTitle(getResources().getString(R.string.set_time));
@@ -102,8 +125,7 @@
             startTime = DateUtil.getStartOfDayInMillis(System.currentTimeMillis());
             endTime = System.currentTimeMillis();
         }
-        textStartTime.setText(DateUtils.millis2String(startTime, DateUtils.yyyyMMdd.get()));
-        textEndTime.setText(DateUtils.millis2String(endTime, DateUtils.yyyyMMdd.get()));
+        showRange();
         textStartTime.setOnClickListener(view -> {
             // The tag tells showDatePicker and its callback which time this field edits: 0 for
             // start, 1 for end.
@@ -119,19 +141,8 @@
             // Snapping start to midnight before the range check makes the comparison below
             // day-based.
             startTime = DateUtil.getStartOfDayInMillis(startTime);
-            //如果是当天，那么就取当前时间,不是的话取那天的23:59:59
-            if (DateUtils.isToday(endTime)) {
-                endTime = System.currentTimeMillis();
-            } else {
-                endTime = DateUtil.getEndOfDayInMillis(endTime);
-            }
-            // A maxTimeInterval of "6" gives a cap of 6. Null, "", "6.5" or "-6" keep 10 because
-            // of the isEmpty and isDigitsOnly checks. A digit string too large for an int makes
-            // parseInt throw NumberFormatException here.
-            int monthRange =  MAX_MONTH_RANGE;
-            if (!TextUtils.isEmpty(maxTimeInterval) && TextUtils.isDigitsOnly(maxTimeInterval)) {
-                monthRange = Integer.parseInt(maxTimeInterval);
-            }
+            endTime = toRangeEnd(endTime);
+            int monthRange = getMonthRange();
 
             // The calendar holds the earliest start that the check below accepts, computed by
             // DateUtil from monthRange and the adjusted endTime.
@@ -142,7 +153,9 @@
 
             // A start strictly earlier than that instant is refused with an info toast naming
             // monthRange, and the screen stays open. An equal start passes, so a snapped start one
-            // day before the computed instant fails but the same day succeeds.
+            // day before the computed instant fails but the same day succeeds. Picks are fitted to
+            // the cap when they are made, so this catches a range that came in too long with the
+            // intent, or a smaller cap that arrived after the last pick.
             if (calendar.getTimeInMillis() > startTime) {
                 ToastUtils.info("最大支持查询" + monthRange + "个月的时间范围");
                 return;
@@ -160,8 +173,86 @@
 
     }
     /**
-     * Start picks are bounded from 1970-01-01 up to endTime, and end picks from startTime up to
-     * now, so a pick can never put start after end.
+     * Writes both times into their fields.
+     */
+    private void showRange() {
+        textStartTime.setText(DateUtils.millis2String(startTime, DateUtils.yyyyMMdd.get()));
+        textEndTime.setText(DateUtils.millis2String(endTime, DateUtils.yyyyMMdd.get()));
+    }
+
+    /**
+     * Called after a start pick. The pick stands, and the end moves if the range no longer fits.
+     */
+    private void fitEndToStart() {
+        if (isOutOfOrder()) {
+            endTime = startTime;
+            ToastUtils.info("开始日期不能晚于结束日期，已自动调整结束日期");
+        } else if (isOverMonthRange(startTime, endTime)) {
+            endTime = cappedEnd(startTime);
+            ToastUtils.info("最大支持查询" + getMonthRange() + "个月的时间范围，已自动调整结束日期");
+        }
+    }
+
+    /**
+     * Called after an end pick. The pick stands, and the start moves if the range no longer fits.
+     */
+    private void fitStartToEnd() {
+        if (isOutOfOrder()) {
+            startTime = DateUtil.getStartOfDayInMillis(endTime);
+            ToastUtils.info("开始日期不能晚于结束日期，已自动调整开始日期");
+        } else if (isOverMonthRange(startTime, endTime)) {
+            startTime = cappedStart(endTime);
+            ToastUtils.info("最大支持查询" + getMonthRange() + "个月的时间范围，已自动调整开始日期");
+        }
+    }
+
+    /**
+     * Compares whole days, so two picks on the same day are in order whatever their time of day.
+     */
+    private boolean isOutOfOrder() {
+        return DateUtil.getStartOfDayInMillis(startTime) > toRangeEnd(endTime);
+    }
+
+    /**
+     * The same comparison that the confirm handler makes, so a fitted range is not refused there.
+     */
+    private boolean isOverMonthRange(long start, long end) {
+        Calendar earliest = DateUtil.nMonthsBeforeTime(getMonthRange(), toRangeEnd(end));
+        return earliest.getTimeInMillis() > DateUtil.getStartOfDayInMillis(start);
+    }
+
+    /**
+     * The end that lies the capped number of months after start, less any day the check refuses.
+     * Never earlier than the day of start.
+     */
+    private long cappedEnd(long start) {
+        long firstDay = DateUtil.getStartOfDayInMillis(start);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(firstDay);
+        end.add(Calendar.MONTH, getMonthRange());
+        while (end.getTimeInMillis() > firstDay && isOverMonthRange(start, end.getTimeInMillis())) {
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * The earliest midnight that the check accepts for end. Never later than the day of end.
+     */
+    private long cappedStart(long end) {
+        long limit = DateUtil.nMonthsBeforeTime(getMonthRange(), toRangeEnd(end)).getTimeInMillis();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(DateUtil.getStartOfDayInMillis(limit));
+        // Midnight may lie before the limit, and then only the next day is accepted.
+        if (start.getTimeInMillis() < limit) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Math.min(start.getTimeInMillis(), DateUtil.getStartOfDayInMillis(end));
+    }
+
+    /**
+     * Both fields can be picked from 1970-01-01 up to now. The callback then moves the other time
+     * if the pick put start after end or made the range longer than the month cap.
      */
     private void showDatePicker(TextView textView) {
         //时间选择器 ，自定义选中时间范围
@@ -177,27 +268,25 @@
         if (tag == null) {
             return;
         }
-        // position is captured when the picker opens, so the callback writes to the field that
-        // opened it.
+        // position is captured when the picker opens, so the callback knows which time was picked
+        // and which one has to follow.
         int position = (int) tag;
-        if (position == 0) {
-            endDate.setTimeInMillis(endTime);
-        } else {
-            startDate.setTimeInMillis(startTime);
-        }
         TimePickerView pvTime;
         //时间选择器
         pvTime = new TimePickerBuilder(CareModeSetTimeActivity.this, (date, v) -> {//选中事件回调
             //这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
 
-            textView.setText(DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
             if (position == 0) {
                 // The picked date's millis are stored unchanged, and the confirm handler later
                 // snaps them to the start or end of the day.
                 startTime = DateUtils.date2Millis(date);
+                fitEndToStart();
             } else {
                 endTime = DateUtils.date2Millis(date);
+                fitStartToEnd();
             }
+            // Both fields are redrawn because the pick may have moved the other time as well.
+            showRange();
 
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
